Nothing outside the database learns what a cloud sync actually changed. The statistics from applying incoming articles go back to the cloud layer and are lost, so screens cannot tell the user that new words arrived, show when the last sync happened, or refresh lists right after a sync. The app should be able to register for a notification each time incoming cloud articles are applied, and to ask afterwards for the last result and when it happened. Clearing the sync state should also clear that remembered result, since it no longer describes the current sync.

The adapter passed to the Cloud forwards every call except `createDirectionForWord` to the live user dictionary or the root model. In `updateArticles` it returns whatever `getUserDictionary().updateCloudArticles(incomingArticles)` produces straight to the Cloud, and `clearSyncState` just delegates. Those `UpdateStatistics` are the only record of what a sync changed, and nothing on the Android side keeps them. The database holds only the context and the Cloud, and `getCloud()` is its only sync-related accessor. A screen showing the user's words has no hook to refresh after a background sync and no way to report when the last one happened.

I want two things. The first is a way to be told, at the moment incoming articles are applied, what the statistics were. The second is a way to ask later for the last statistics and the time they were recorded. The natural home is the database itself, because the adapter is anonymous and the header deliberately says it keeps no state. `DictionaryModel` creates and owns the `AndroidDatabase` and already hands itself in, so anything holding the model can reach these new members through the database.

I could instead push the notification through the root model, as `setFullDatabaseUnlocked` and `increaseTranslationCredits` already do. That would mean adding a method to `DictionaryModel`, a class outside this change. It would also tie sync reporting to that one class, when a screen such as the add-word editor, which already gets an `AndroidDatabase`, can simply register a listener. So I give the database a small nested listener interface with a single method that receives the statistics. I add a volatile field for one listener, because a single observer is all the UI needs and the setter can take null to unregister. Those two callback methods deal with unlock and credit state, and I leave them exactly as they are.

Threading matters here. The Cloud probably calls the adapter from a background thread, while the UI reads the last result on the main thread. The statistics and their timestamp have to be seen together, so one private synchronized method records both and the two getters are synchronized too. A reader then never sees new statistics with an old time. The listener field is volatile, and `updateArticles` copies it into a local before the null check, so unregistering concurrently cannot cause a null dereference. The listener is documented as running on the thread that applies the update, and implementations must hand off to the UI thread themselves.

The order inside `updateArticles` matters. The user dictionary applies the articles first. If it throws `UserDatabaseSavingFailed`, the exception propagates as it does today and nothing is recorded or announced, which is right because nothing was applied. On success the result is recorded with `System.currentTimeMillis()`, then the listener is called, and then the same statistics object is returned to the Cloud, so the Cloud sees no difference.

A listener that throws must not turn a saved update into a failure in the Cloud's eyes. I catch `RuntimeException` around the call and log it with `Log.w` under the same tag the file already uses, so the return value is unaffected.

`clearSyncState` still clears the user dictionary first, then resets the recorded result to null and the time to 0. After a clear the next sync starts over, and showing the statistics of a sync that belongs to a discarded state would mislead. I do not notify the listener on a clear, because it is documented as reporting applied updates only. If `updateCloudArticles` ever returns null, the null is stored and passed through unchanged. I add no interpretation of `UpdateStatistics`, since this class only carries it.

Take an example. Before any sync, the last statistics getter returns null and the time getter returns 0, because nothing has been recorded. Now suppose the Cloud calls `updateArticles` with two incoming articles and the user dictionary returns some statistics object S. Today S goes back to the Cloud and is gone. With the change, S is stored, the time becomes the current millisecond clock, a registered listener receives S, and the Cloud still gets S back. If the Cloud then calls `clearSyncState`, today only the user dictionary's sync state is reset. Afterwards the getters return null and 0 again. If instead `updateCloudArticles` throws, both today and afterwards the exception reaches the Cloud, and the getters keep whatever they held before.

The header comment needs a sentence saying that the database remembers the last applied update, forgets it on clear, and forwards updates to an optional listener. The existing claim that the adapter itself keeps no state stays true, because the state lives on the outer database. The constructor, the unlock handling, the page file naming and the factory overrides stay as they are, and the existing callers keep compiling and behaving identically.

A test should use a stub user dictionary that returns a known statistics object. It should check that the listener receives that same object and that the Cloud gets it back. It should check that the time moves from 0 to a positive value. It should check that a throwing listener does not change the return value, that a saving failure records nothing, and that clearing the sync state resets both getters without invoking the listener.

@@ -4,7 +4,9 @@
  * data and purchase state back into this database and the root model. The constructor checks the
  * context and stores it, calls initialize(), marks the database free, and only then builds the
  * Cloud. The callback adapter keeps no state of its own; each method reads the current user
- * dictionary or root model when called, so sync always works on the live user data.
+ * dictionary or root model when called, so sync always works on the live user data. The database
+ * itself remembers the statistics and time of the last applied cloud update, forgets them when the
+ * sync state is cleared, and passes each applied update on to an optional listener.
  */
 package com.talravio.dictionary.model.platform;
 
@@ -31,6 +33,9 @@
 public class AndroidDatabase extends Database {
     public final Context context;
     private Cloud cloud;
+    private volatile CloudUpdateListener cloudUpdateListener;
+    private UpdateStatistics lastCloudUpdateStatistics;
+    private long lastCloudUpdateTime;
 
     public AndroidDatabase(final Context context, final Language foreignLanguage, final DictionaryModel rootModel) {
         super(foreignLanguage, true);
@@ -57,7 +62,19 @@
 
             @Override
             public UpdateStatistics updateArticles(List<TranslationArticle> incomingArticles) throws UserDatabaseSavingFailed {
-                return getUserDictionary().updateCloudArticles(incomingArticles);
+                UpdateStatistics statistics = getUserDictionary().updateCloudArticles(incomingArticles);
+                // Only a successfully applied update is recorded and announced; a saving failure
+                // propagates before this point.
+                recordCloudUpdate(statistics, System.currentTimeMillis());
+                CloudUpdateListener listener = cloudUpdateListener;
+                if (listener != null) {
+                    try {
+                        listener.onCloudArticlesUpdated(statistics);
+                    } catch (RuntimeException e) {
+                        Log.w(AndroidDatabase.class.getSimpleName(), "cloud update listener failed", e);
+                    }
+                }
+                return statistics;
             }
 
             @Override
@@ -68,6 +85,7 @@
             @Override
             public void clearSyncState() {
                 getUserDictionary().clearSyncState();
+                recordCloudUpdate(null, 0);
             }
 
             @Override
@@ -93,6 +111,29 @@
         return cloud;
     }
 
+    /**
+     * Registers the listener told about each applied cloud update, replacing any previous one.
+     * Pass null to unregister. The listener runs on the thread that applies the update.
+     */
+    public void setCloudUpdateListener(final CloudUpdateListener listener) {
+        cloudUpdateListener = listener;
+    }
+
+    /** Returns the statistics of the last applied cloud update, or null if there is none. */
+    public synchronized UpdateStatistics getLastCloudUpdateStatistics() {
+        return lastCloudUpdateStatistics;
+    }
+
+    /** Returns the time in milliseconds of the last applied cloud update, or 0 if there is none. */
+    public synchronized long getLastCloudUpdateTime() {
+        return lastCloudUpdateTime;
+    }
+
+    private synchronized void recordCloudUpdate(final UpdateStatistics statistics, final long time) {
+        lastCloudUpdateStatistics = statistics;
+        lastCloudUpdateTime = time;
+    }
+
     @Override
     protected MyPhrases createMyPhrases() {
         return new AndroidMyPhrases(this);
@@ -109,4 +150,9 @@
         // each language keeps its own set of files.
         return new AndroidPageFile(context, getForeignLanguage().getShortName() + "-" + suffix, cacheSize);
     }
+
+    /** Receives the statistics of each cloud update applied to the user dictionary. */
+    public interface CloudUpdateListener {
+        void onCloudArticlesUpdated(UpdateStatistics statistics);
+    }
 }
